Saving the authentication type card always writes to the appliance, even when the submitted choice is already what the device holds. Each such save is a needless round trip and may reconfigure the device for nothing. After a real save, the form still shows the submitted text rather than what the appliance now reports, so a device that changes or rejects the value goes unnoticed. Saving should write only when the choice differs from the device's current type. After a successful save, the enable field should show the value read back from the appliance.

Today executeSave runs once the inherited checkData passes. It reads the enable property from the card form, wraps it in an AuthenticationTypeTO, puts that into a fresh AcsUnitUCTO built from super.getUnit(), and calls acsFacade.saveAuthenticationType. Nothing compares the submitted value with what the appliance already has. Nothing looks at the device again once the call returns. A failed save becomes the "form.authenticationType.error.unable.to.save" message. A successful one leaves the form holding whatever the user submitted.

populateCardImpl already knows how to ask the appliance for its current type. It calls acsFacade.getAuthenticationType with a new AcsUnitUCTO and copies the result's getAuthenticationType() into the enable field. The save path needs exactly that read twice: once before writing, to decide whether a write is needed, and once after, to show the outcome. Copying the two-line read into executeSave twice would give three places that each build their own unit TO and unwrap the result. So I pull it into a private readAuthenticationType() that declares ApplicationException, plus a small createUnitUCTO() that wraps super.getUnit(). populateCardImpl then sets the field from readAuthenticationType() inside its existing try. Its error key and log line stay as they are, and its local acsFacade and AuthType variables are no longer needed.

One alternative is to keep the device value from the last populate and compare against that, which saves a read. But the controller instance probably is not guaranteed to survive between populate and save. The appliance can also be changed by another session in the meantime, so a cached value could be stale and skip a save that was really needed. Reading fresh just before the decision is the honest comparison, and it costs one call on a path the user triggers by hand.

The comparison itself goes into a static isSameType(submitted, current) that treats two nulls as equal and otherwise uses submitted.equals(current). Today a null enable value is still sent to the facade. Under the new rule it is sent unless the device also reports null, which keeps the old behaviour for every case where something would actually change. When the values match, executeSave logs at info level and returns from inside the try without calling saveAuthenticationType. No error message is added, because nothing went wrong.

Take an example. The device reports "local" and the user submits "local". Today saveAuthenticationType is called with an AcsUnitUCTO carrying "local". With the new lines, readAuthenticationType returns "local", isSameType is true, the info line "Authentication type unchanged (local), nothing to save" is logged, and the facade save is never called. The form keeps "local".

Now suppose the device reports "local" and the user submits "radius". Both versions call saveAuthenticationType with "radius". The new code then sets a saved flag and, after the try/catch, calls refreshEnableValue(fd). That reads the type again and puts it into the enable field. If the appliance reports "radius", the form shows "radius". If it reports something else, the form shows that instead of silently keeping the submitted text.

Error handling has to stay apart for the two reads. The read before saving sits in the existing try. If it throws, the save is abandoned and the user sees the same "unable.to.save" message as before. That is right, because a device we cannot read is almost certainly one we cannot write. The read-back sits in its own try inside refreshEnableValue, because the save has already succeeded by then. Reporting "unable.to.save" would be false. So it logs its own severe line and uses the "form.authenticationType.error.unable.to.populate" key that populateCardImpl already uses for a failed read. The saved flag keeps the read-back from running after a failed save, where it would only add a second error.

Nothing that callers pass changes. executeSave and populateCardImpl keep their signatures, and the helpers are private. The facade calls are the same ones already in use, passed the same kind of AcsUnitUCTO. The outward differences are the read of the device's current type before deciding to write, the skipped write when nothing changed and the refreshed field value after a write. The header comment says executeSave "sends the chosen value back the same way". That is no longer the whole story, so I reword it to say a write happens only for a changed value and the field is refreshed afterwards. The inline comment before the enable read gets a companion explaining the comparison.

One edge case is whitespace or case differences between the submitted value and the device's string. I leave those alone. The enable field is filled from a fixed option map, so the submitted value should normally be one of those keys exactly. Normalising would be guessing at the device's format. Another edge is a device that returns a null TO from getAuthenticationType. That path already failed in populateCardImpl, and it now fails the same way in the save path. That is no worse than today, and it is outside this task.

A test should pin four things, using a stubbed facade. A matching submitted and device value must produce no saveAuthenticationType call and no error. A differing value must produce exactly one save followed by a second read whose result lands in the enable property. A failing first read must produce the unable.to.save error and no save. A failing read-back after a good save must produce the unable.to.populate error and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Backs the authentication type card for an appliance. populateCardImpl fills the options of the
- * enable field from resource keys and its value from the device through AcsFacade, and executeSave
- * sends the chosen value back the same way. Both wrap the controller's unit in an AcsUnitUCTO, and
- * facade failures become form error messages instead of propagating.
+ * enable field from resource keys and its value from the device through AcsFacade. executeSave
+ * first reads the device's current type and sends the chosen value back only when it differs, then
+ * refreshes the enable field from the device after a successful save. Every facade call wraps the
+ * controller's unit in an AcsUnitUCTO, and facade failures become form error messages instead of
+ * propagating.
  */
 package com.valtarex.alterpath.nmm.acs.controllers;
 
@@ -34,21 +36,34 @@
          ControllerData cd = getControllerData();
          FormData fd = cd.getCardForm();
          AcsFacade acsFacade = AcsFacade.getInstanceAcs();
+         boolean saved = false;
          try {
             AuthenticationTypeTO authenticationType = new AuthenticationTypeTO();
             // The submitted value of the enable field is stored as the authentication type.
             String enable = fd.getPropertyValue("enable");
+            // The device is asked for its current type first; an unchanged choice is not sent again.
+            String current = readAuthenticationType();
+            if(isSameType(enable, current)) {
+               logger.info("Authentication type unchanged (" + enable + "), nothing to save");
+               return;
+            }
             authenticationType.setAuthenticationType(enable);
             
-            AcsUnitUCTO acs=new AcsUnitUCTO(super.getUnit());
+            AcsUnitUCTO acs=createUnitUCTO();
             acs.setAuthenticationType(authenticationType);
             acsFacade.saveAuthenticationType(acs);
+            saved = true;
            
          } catch(ApplicationException ex) {
             logger.log(Level.SEVERE, "Unable to save Authentication Node ", ex);
             addErrorMesssage(
                "form.authenticationType.error.unable.to.save",
                ex);
+         }
+
+         // After a successful save the enable field shows what the device now reports.
+         if(saved) {
+            refreshEnableValue(fd);
          }
       }//if checkData()
    }
@@ -61,8 +76,6 @@
       FormData fd = cd.getCardForm();
       String deckId = cd.getDeckId(); 
 
-      AcsFacade acsFacade = AcsFacade.getInstanceAcs();
-      AuthenticationTypeTO AuthType = null;
                
       // Only the authenticationType deck is filled; any other deck id leaves the form untouched
       // and only logs.
@@ -73,8 +86,7 @@
             // The option labels for enable are merged into the form's map for that field, then the
             // device's current type is set as its value.
             fd.getPropertyOptionsMap("enable").putAll(option);
-            AuthType = acsFacade.getAuthenticationType(new AcsUnitUCTO(super.getUnit()));
-            fd.setPropertyValue("enable",AuthType.getAuthenticationType());
+            fd.setPropertyValue("enable",readAuthenticationType());
          } catch(ApplicationException ex) {
             logger.log(Level.SEVERE, "Unable to save Authentication Node ", ex);
             addErrorMesssage(
@@ -87,4 +99,34 @@
       }
    }
 
+   private AcsUnitUCTO createUnitUCTO(){
+      return new AcsUnitUCTO(super.getUnit());
+   }
+
+   // Asks the device for the authentication type it currently holds.
+   private String readAuthenticationType() throws ApplicationException {
+      AcsFacade acsFacade = AcsFacade.getInstanceAcs();
+      AuthenticationTypeTO authType = acsFacade.getAuthenticationType(createUnitUCTO());
+      return authType.getAuthenticationType();
+   }
+
+   // The save itself already succeeded here, so a failed read is reported as a populate error.
+   private void refreshEnableValue(FormData fd){
+      try {
+         fd.setPropertyValue("enable",readAuthenticationType());
+      } catch(ApplicationException ex) {
+         logger.log(Level.SEVERE, "Unable to read back Authentication Type ", ex);
+         addErrorMesssage(
+            "form.authenticationType.error.unable.to.populate",
+            ex);
+      }
+   }
+
+   private static boolean isSameType(String submitted, String current){
+      if(submitted == null) {
+         return current == null;
+      }
+      return submitted.equals(current);
+   }
+
 }
